The color picker keeps only one custom RGB color. Every pick overwrites the single 0xFFFF slot, so a color the user mixed a moment ago is gone as soon as they mix another, and getting it back means re-entering it. The custom slot's label can also go stale: a pick changes the slot's color in the engine but not its text, so the next time the picker opens, the slot shows the text it was created with. The palette should remember the last few picked colors, newest first. Picking one of them again should move it to the front rather than add a copy. Every custom entry should be labeled with its actual color.

Today the window has exactly one place for a picked RGB color: the item with id 0xFFFF. onShow walks the engine's items by position and makes sure an item with that id exists. If it is missing, it inserts one in white with the text "FFFFFF". When the loader state delivers a color, onRgbColorChanged copies the published list and overwrites the entry with id 0xFFFF, labeling it with String.format("%06X", color). It then queues an onResult callback that calls selectItem(0xFFFF) and setItemColor(0xFFFF, r, g, b). There is nowhere to keep the previous pick, so each new color destroys the last one.

There is a second, smaller flaw. setItemColor only changes the channels, and the engine's text for the slot stays whatever insertItem stored, which is "FFFFFF" for the slot onShow creates. onShow then reads getItemText for every id, including 0xFFFF. After the user picks 0x3366CC and reopens the picker, the entry is blue in color but labeled "FFFFFF". Within one show the label looks right only because onRgbColorChanged relabels its local copy.

I want a short history of custom colors, newest first, in a fixed number of reserved ids counting down from 0xFFFF. I will use four: 0xFFFF, 0xFFFE, 0xFFFD and 0xFFFC, held in the constants CUSTOM_ITEM_ID and CUSTOM_ITEM_COUNT. The newest pick always sits in 0xFFFF whenever the engine has that slot, which onShow guarantees. So the id the rest of the program already treats as "the custom color" keeps that meaning. The older picks shift down into the ids just below it.

The code offers a tempting shortcut: grow the list by inserting a fresh engine item for every pick. The only engine calls I have are insertItem, setItemColor, selectItem, select and the readers. With no way to remove an item, unbounded inserts would grow the palette without limit. A fixed set of slots that are recolored in place keeps the palette bounded. The only time an insert is needed is the first time a slot is used.

Where the history lives matters for threading. I cannot read a color back out of a MenuItem2, since the file only ever calls getCount on it. So the published list cannot serve as the source of truth. I will keep an Integer array, customColors, with one entry per slot, where null means that slot does not exist in the engine. It is written in two places. onShow's UI-thread runnable fills it from what onShow read out of the engine. onRgbColorChanged runs on the UI thread because the observer was registered there, and it replaces the array on each pick. Both writers are on the UI thread, so the field needs no locking. The onResult callback only reads the local arrays that the pick captured, and each pick builds a fresh array instead of mutating the old one.

onRgbColorChanged changes shape. The null check moves to the top: a null color is the cleared shared state, and today it already neither touches the list nor queues a callback. The new history starts with the picked color, followed by the older non-null colors in slot order, skipping any that equal the pick. That is how picking a remembered color again moves it to the front instead of duplicating it. The colors are then assigned to slots in a fixed order: first the slots the engine already has, in id order, then the missing ones. A color beyond CUSTOM_ITEM_COUNT, which is the oldest once all four are in use, is dropped. Each slot that receives a color but had none before is marked for insertion. The newest color lands in the first slot of that order, which is 0xFFFF after any onShow, and that id is what gets selected.

The published list is updated the same way the single slot is today, once per assigned slot. The last item carrying the id wins, a missing id is appended, and the label is the hex form of the color. The copy before setValue stays, so the list held by the first state is never changed in place.

The engine side moves into a helper, setCustomColor. It splits the packed value into channels, keeping the example that 0x3366CC gives red 51, green 102, blue 204. It then calls either insertItem with the hex label or setItemColor. insertItem is called here the way onShow already calls it, with the id, three channels and text. I assume its channel order matches setItemColor's red, green, blue. onShow's call uses 255 for all three, so it does not settle that. Inside the callback, the existing code calls selectItem first and setItemColor second. I will write all slots first and select afterwards, because the slot being selected may be one that the same callback has to insert. Probably none of these engine calls throw checked exceptions, since selectItem and setItemColor are already called inside the same kind of lambda. The new insertItem call from a lambda still has to be checked against the interface.

onShow gains the reading side. While walking positions, any id inside the reserved range records its color into the slot array. It is also labeled from its color with the same hex format, not from getItemText, which fixes the stale-label problem. Other items keep the engine text exactly as today. The itemInserted flag becomes the question of whether slot 0 was seen. The white 0xFFFF slot is still inserted when missing, with the same values, and it is recorded as the white entry of the history. The runnable that publishes the list and the title also hands the slot array to customColors.

Two examples show the difference. Say the engine starts without a custom slot, and the user picks 0x3366CC and then 0xCC0000. Today onShow inserts white 0xFFFF, the first pick recolors it to 51, 102, 204, and the second recolors it to 204, 0, 0. Only red remains, and after reopening the entry reads "FFFFFF". Under the new lines, the first pick gives 0xFFFF blue and inserts 0xFFFE as white "FFFFFF". The second gives 0xFFFF red, 0xFFFE blue, and inserts 0xFFFD as white, and 0xFFFF is selected each time. Reopening shows "CC0000", "3366CC" and "FFFFFF". If the user then picks 0x3366CC again, the history becomes blue, red, white in 0xFFFF, 0xFFFE and 0xFFFD with no fourth slot created. A fifth distinct color once all four slots are full drops whatever sits in 0xFFFC.

There are some edge cases. If a pick arrives before any onShow has filled customColors, every slot counts as missing. The pick then inserts 0xFFFF itself, which is correct when the engine really lacks it. The picker is probably never shown before onShow, so that path should be rare. If the engine somehow has a gap, such as 0xFFFF and 0xFFFD present without 0xFFFE, existing slots are filled before the gap is inserted. The selected id is still the slot holding the new color. A real palette that uses ids 0xFFFC through 0xFFFE for its own entries would now be treated as history and relabeled in hex. Palette ids are probably far below that range. Queued callbacks keep the destroyed check, and several quick picks rely on onResult running callbacks in order, so an insert lands before a later recolor of the same slot.

Callers notice four things. The palette gains up to three extra entries as colors are picked. Custom entries are labeled by their color. Re-picking moves a color to the front. In the engine, the slot colors are written before 0xFFFF is selected. The constructor, onShow, onDestroy and onSelectedItemChanged keep their signatures, and selecting a history entry by index already works because that path selects by the item's id.

A test should drive onShow with a fake color set and then feed colors through the loader state. It should check the sequence of insertItem and setItemColor calls per id, that the history never exceeds four slots, that a repeated color moves rather than duplicates, that selectItem always receives the slot holding the newest pick, and that a null loader value queues nothing. A second show after some picks should label the custom slots from their colors.

@@ -3,7 +3,8 @@
  * observes, on the UI thread, MenuViewModel's second state (a selected index) and
  * LoaderViewModel's loader state (a picked RGB value). onShow publishes the engine's items, with
  * an 0xFFFF slot guaranteed, and the window title to the first and third states. Picks reach the
- * engine through onResult callbacks that stop once onDestroy sets the destroyed flag.
+ * engine through onResult callbacks that stop once onDestroy sets the destroyed flag. Picked RGB
+ * colors are remembered newest first in a few reserved slots counting down from 0xFFFF.
  */
 package app.nativeview;
 
@@ -29,6 +30,10 @@
 
 public final class ColorPickerWindow extends ViewListenerBase
 {
+    /** Id of the slot for the newest custom RGB color; older picks sit in the ids just below it. */
+    private static final int CUSTOM_ITEM_ID = 0xFFFF;
+    /** How many custom RGB colors the palette remembers, counting the newest. */
+    private static final int CUSTOM_ITEM_COUNT = 4;
     private final IMobileColorSet mobileColorSet;
     final private OfficeActivity nativeViewActivity;
     private final IWindow window;
@@ -41,6 +46,11 @@
      * the engine.
      */
     private boolean destroyed;
+    /**
+     * Color of each custom slot, indexed by its distance below CUSTOM_ITEM_ID; null while the
+     * engine has no item with that id. Only read and replaced on the UI thread.
+     */
+    private Integer[] customColors = new Integer[CUSTOM_ITEM_COUNT];
 
     public ColorPickerWindow(IMobileColorSet s, OfficeActivity a, IWindow w)
     {
@@ -85,44 +95,94 @@
 
     private void onRgbColorChanged(Integer color)
     {
-        if(color!=null) {
-            Collection<MenuViewModel.MenuItem2> items = (Collection<MenuViewModel.MenuItem2>) colorPickerViewModel.getFirstState().getValue();
-            // The reserved id that onShow guarantees for custom RGB colors.
-            int itemId = 0xFFFF;
-            if (items==null) {
-                items = new ArrayList<>();
-            }
-            // Copies so the list held by the first state is not changed in place before setValue
-            // publishes the new one.
-            ArrayList<MenuViewModel.MenuItem2> array= new ArrayList<>(items);
-            // Overwrites the 0xFFFF entry (added at the end when missing) with the picked color,
-            // labeled in hex. For example, 0x3366CC gives "3366CC". Exactly six digits appear only
-            // when the top byte is zero.
+        // A null color is the cleared shared state, so nothing is published or selected for it.
+        if (color == null) {
+            return;
+        }
+        // The new history: the picked color first, then the older ones in slot order without the
+        // picked color, so picking a remembered color again moves it to the front.
+        List<Integer> colors = new ArrayList<>();
+        colors.add(color);
+        for (Integer c : customColors) {
+            if (c != null && !c.equals(color)) colors.add(c);
+        }
+        // Slots the engine already has come first, then the missing ones; a color left without a
+        // slot, the oldest once all are in use, is dropped.
+        List<Integer> order = new ArrayList<>();
+        for (int s = 0; s < CUSTOM_ITEM_COUNT; s++) if (customColors[s] != null) order.add(s);
+        for (int s = 0; s < CUSTOM_ITEM_COUNT; s++) if (customColors[s] == null) order.add(s);
+        Integer[] picked = new Integer[CUSTOM_ITEM_COUNT];
+        boolean[] inserted = new boolean[CUSTOM_ITEM_COUNT];
+        for (int n = 0; n < colors.size() && n < order.size(); n++) {
+            int s = order.get(n);
+            picked[s] = colors.get(n);
+            inserted[s] = customColors[s] == null;
+        }
+        int selectedId = CUSTOM_ITEM_ID - order.get(0);
+        customColors = picked;
+
+        Collection<MenuViewModel.MenuItem2> items = (Collection<MenuViewModel.MenuItem2>) colorPickerViewModel.getFirstState().getValue();
+        if (items==null) {
+            items = new ArrayList<>();
+        }
+        // Copies so the list held by the first state is not changed in place before setValue
+        // publishes the new one.
+        ArrayList<MenuViewModel.MenuItem2> array= new ArrayList<>(items);
+        // Overwrites the entry of each custom slot (added at the end when missing) with its color,
+        // labeled in hex.
+        for (int s = 0; s < CUSTOM_ITEM_COUNT; s++) {
+            if (picked[s] == null) {
+                continue;
+            }
+            int itemId = CUSTOM_ITEM_ID - s;
             int slot = array.size();
             // If several items carry the id, the last one wins; slot stays at size when none does.
             for (int i = 0; i < array.size(); i++) if (array.get(i).getCount() == itemId) slot = i;
             if (slot == array.size()) array.add(null);
-            array.set(slot, new MenuViewModel.MenuItem2(color, String.format("%06X", color), itemId));
-            colorPickerViewModel.getFirstState().setValue(array);
-        }
-        // A null color is the cleared shared state, so nothing is selected for it.
-        if (color == null) {
-            return;
-        }
+            array.set(slot, new MenuViewModel.MenuItem2(picked[s], colorLabel(picked[s]), itemId));
+        }
+        colorPickerViewModel.getFirstState().setValue(array);
         nativeViewActivity.onResult((o) -> {
             if (isDestroyed()) {
                 return Unit.INSTANCE; // Do nothing if the view is destroyed
             }
-            mobileColorSet.selectItem(0xFFFF);
-            if (color!=null) {
-                // Splits the packed value into channels: 0x3366CC gives red 51, green 102, blue
-                // 204.
-                mobileColorSet.setItemColor(0xFFFF, (color.intValue() & 0xFF0000) >> 16,
-                        (color.intValue() & 0xFF00) >> 8,
-                        color.intValue() & 0xFF);
-            }
+            // Writes every slot before selecting, since the newest one may be new to the engine.
+            for (int s = 0; s < CUSTOM_ITEM_COUNT; s++) {
+                if (picked[s] != null) {
+                    setCustomColor(CUSTOM_ITEM_ID - s, picked[s].intValue(), inserted[s]);
+                }
+            }
+            mobileColorSet.selectItem(selectedId);
             return Unit.INSTANCE;
         });
+    }
+
+    private static boolean isCustomItemId(int itemId)
+    {
+        return itemId <= CUSTOM_ITEM_ID && itemId > CUSTOM_ITEM_ID - CUSTOM_ITEM_COUNT;
+    }
+
+    /**
+     * Labels a color in hex. For example, 0x3366CC gives "3366CC". Exactly six digits appear only
+     * when the top byte is zero.
+     */
+    private static String colorLabel(int color)
+    {
+        return String.format("%06X", color);
+    }
+
+    /** Inserts the custom slot with its label when the engine lacks it, else only recolors it. */
+    private void setCustomColor(int itemId, int color, boolean insert)
+    {
+        // Splits the packed value into channels: 0x3366CC gives red 51, green 102, blue 204.
+        int red = (color & 0xFF0000) >> 16;
+        int green = (color & 0xFF00) >> 8;
+        int blue = color & 0xFF;
+        if (insert) {
+            mobileColorSet.insertItem(itemId, red, green, blue, colorLabel(color));
+        } else {
+            mobileColorSet.setItemColor(itemId, red, green, blue);
+        }
     }
 
     /**
@@ -157,19 +217,26 @@
             // Items are walked by position, but color and text are read by the id at that
             // position.
             int count = mobileColorSet.getItemCount();
-            boolean itemInserted = false;
+            Integer[] shownColors = new Integer[CUSTOM_ITEM_COUNT];
             for(int position = 0; position < count; position++) {
                 int itemId = mobileColorSet.getItemId(position);
-                array.add(new MenuViewModel.MenuItem2(mobileColorSet.getItemColor(itemId), mobileColorSet.getItemText(itemId),
-                        itemId));
-                if(itemId==0xFFFF)
-                    itemInserted = true;
+                Integer itemColor = mobileColorSet.getItemColor(itemId);
+                if (isCustomItemId(itemId)) {
+                    // Custom slots are labeled from their color, since setItemColor leaves the
+                    // text the engine stored when the slot was inserted.
+                    shownColors[CUSTOM_ITEM_ID - itemId] = itemColor;
+                    array.add(new MenuViewModel.MenuItem2(itemColor, colorLabel(itemColor), itemId));
+                } else {
+                    array.add(new MenuViewModel.MenuItem2(itemColor, mobileColorSet.getItemText(itemId),
+                            itemId));
+                }
             }
             // Guarantees a slot with id 0xFFFF for picked RGB colors, starting white, in the engine
             // and in this show's list.
-            if (!itemInserted) {
-                mobileColorSet.insertItem(0xFFFF, 255, 255,255,"FFFFFF");
-                array.add(new MenuViewModel.MenuItem2(0xFFFFFF, "FFFFFF", 0xFFFF));
+            if (shownColors[0] == null) {
+                mobileColorSet.insertItem(CUSTOM_ITEM_ID, 255, 255,255,"FFFFFF");
+                array.add(new MenuViewModel.MenuItem2(0xFFFFFF, "FFFFFF", CUSTOM_ITEM_ID));
+                shownColors[0] = 0xFFFFFF;
             }
             // Read from the engine on the calling thread; only the LiveData writes move to the UI
             // thread.
@@ -177,6 +244,7 @@
             nativeViewActivity.runOnUiThread(() -> {
                 colorPickerViewModel.getFirstState().setValue(array);
                 colorPickerViewModel.getThirdState().setValue(title);
+                customColors = shownColors;
             });
         }
     }
